Pixel padding on the linear coordinate scale should leave the number of pixels the caller asks for, and today it often does not. If padding is requested before the range is set, it is worked out from a range nobody chose, so it is usually dropped without a word. If zero has to be kept as an end of the domain, the opposite end gets more room than requested. Padding should take effect whichever of the two calls comes first, and the free end should get exactly the requested pixels. Padding that already comes out right must stay the same.

expandPixels is meant to turn a distance on screen into a widening of the domain, so that the former ends sit a given number of pixels inside the range. It reads the range, takes its length dr, and derives the fraction pixels / (dr - 2 * pixels) by which each side of the domain grows. That formula is sound, but it rests on two assumptions the method never checks: that the range is already the final one, and that both ends really move.

The first assumption is admitted in the class comment, which says the result depends on the range having been set beforehand. If it has not been set, _scale.range() returns whatever the wrapped linear scale starts with, probably [0, 1]. With 10 pixels the reduction is 20, dr is 1, the test dr > reduction fails, and the request is skipped in silence. With a tiny request such as 0.25 it is worse: 0.25 / 0.5 gives a fraction of 0.5, and the domain doubles for a reason unrelated to pixels.

The second assumption breaks with keepZero. The fraction is computed as though room is added on both sides, and only afterwards does setEnds pull an end that has crossed zero back to zero. The final domain is then shorter than the formula expects, while the other end keeps its full widening. Since the same domain amount now covers more pixels, the free end gets too much space.

Numbers make this plain. Take the domain [0, 100], a range from 0 to 100, 10 pixels and keepZero. The fraction is 10 / 80 = 0.125, the widened ends are -12.5 and 112.5, and the clamp gives [0, 112.5]. The value 100 then lands at about 88.9, which leaves 11.1 pixels rather than 10. The share of the range is off by the same proportion for larger charts with proportionally larger padding, so it is not a rounding matter.

The right answer for a clamped end follows from the same geometry. Once one end is fixed at zero, the free end h must move to some H such that (H - h) / H equals pixels / dr, which gives H = h + h * pixels / (dr - pixels). For the example that is 100 + 100 * 10 / 90, about 111.11, and 100 lands at 90. With the domain [1, 101] the present lines give [0, 113.5]; the new ones give [0, 112.22], and 101 again sits at 90. The value 1 ends up about 0.9 pixels from its end, which is inherent in refusing to go below zero.

The one-sided formula joins the two-sided one without a jump. When the widened end lands exactly on zero, both give the same opposite end, so a small change of data does not make the axis leap as the clamp comes into play. Where no clamp applies, I keep the present expression, fraction times the signed extent, so those domains come out as they do now.

Direction needs care, because domains may descend. Since the extent is signed, the first end always moves away from the second. An end can therefore only reach the other side of zero if the whole former domain lay on one side of it, which is exactly what the min and max tests in setEnds establish. I can express that as a small question about one end, crossesZero, asking whether it starts at or above zero and finishes below, or the reverse. setEnds then no longer needs to sort the ends into min and max and back again, and the pixel code uses the same rule instead of a second copy that could drift.

Zero itself belongs to both sides in that test. A former end of 0 counts as crossing whether it moves down or up, which matches the present comparisons with >= and <=. For [0, 100] the first end stays at 0, and for the descending [100, 0] the second one does. A negative domain such as [-100, 0] mirrors the example and becomes about [-111.11, 0].

For the order of calls, the simplest honest answer is to hold the request until a range exists. range() records that it has been called and applies whatever is waiting; expandPixels pads straight away once that has happened. The alternative is to re-derive the padding on every range change, but that needs the unpadded domain to be remembered and reconciled with every later domain change, and it would move domains under callers who set a range twice. A held request is applied once, at the first range() call.

A consequence worth stating is that a held request applies to the domain as it stands when the range arrives. If something adjusts the domain in between, the padding goes around the adjusted domain. That seems the useful reading, since pixels mean nothing until the range is known, but it does mean the scale shows an unpadded domain until then. More than one request can be waiting, possibly with different keepZero values, so I keep them in a list and apply them in call order, just as consecutive calls behave with a range in place.

The guard for narrow ranges stays as it is: a range no longer than twice the pixels gets no padding. With one end fixed at zero a range slightly longer than the padding itself could in theory be handled, but filling most of a tiny chart with empty space helps nobody, and the condition dr > 2 * pixels also guarantees that dr - pixels is positive. A held request that meets such a range is skipped, as an immediate one is.

Callers mostly build these scales from a computed domain, and the network view chains range directly onto create, so that order is untouched. What still has to be checked is whether any code sets the range on the object returned by scale() instead of through range(), because such a range would not release a held request. The visible effect elsewhere is intended: the free end of a zero-based axis moves in slightly, and padding requested early starts to appear.

The class comment has to change too, since its warning about calling order stops being true. The comment explaining the fraction still describes the two-sided case, so it stays with that computation, and the one-sided case gets its own short explanation.

Tests should pin the geometry rather than only the domain values: after padding, center of the former free end must lie the requested pixels from the end of the range, for [0, 100], [1, 101], [-100, 0] and a descending domain, all with keepZero. A domain away from zero, such as [200, 300], should still become [187.5, 312.5] with 10 pixels on a 100 pixel range. For ordering, expandPixels followed by range should equal range followed by expandPixels, and a second range() call should leave the domain alone.

@@ -1,8 +1,9 @@
 /*
  * Places data on a continuous linear axis through a wrapped linear scale: center maps a value
  * through the scale, and lower and upper subtract or add half the mark width. Every domain
- * adjustment rewrites only the first and last domain values. expandPixels reads the current range,
- * so its result depends on the range having been set before it is called.
+ * adjustment rewrites only the first and last domain values. expandPixels needs the length of the
+ * range: when it is called before range, the padding is held back and applied once the range is
+ * set, to the domain as it stands by then.
  */
 package com.ibm.vida.rave.library.framework.internal;
 
@@ -29,6 +30,14 @@
 	 * Holds half the mark width; width() doubles it back.
 	 */
 	private double _width;
+	/**
+	 * True once range() has been called; until then the range is only the scale's default.
+	 */
+	private boolean _rangeSet;
+	/**
+	 * Pixel paddings requested before the first range() call, in call order.
+	 */
+	private final List<PixelPadding> _pendingPaddings = new ArrayList<>();
 
 	private LinearCoordinateScale(List<Object> domain) {
 		_scale = Rave.scale.linear().domain(domain);
@@ -52,6 +61,12 @@
 		} else {
 			_scale.range(new ArrayEx<Object>(new Object[]{v1, v2}));
 		}
+		_rangeSet = true;
+		// Held back paddings are applied once; a later range() call leaves the domain alone.
+		for (PixelPadding pending : _pendingPaddings) {
+			padPixels(pending.pixels, pending.keepZero);
+		}
+		_pendingPaddings.clear();
 		return this;
 	}
 
@@ -144,20 +159,47 @@
 	@Override
 	public CoordinateScaleImpl expandPixels(double pixels, boolean keepZero) {
 		if (pixels > 0) {
-			ArrayEx<Object> r = _scale.range();
-			double dr = Math.abs(ObjectConverter.toDouble(r.get(0)) - ObjectConverter.toDouble(r.get(r.size() - 1)));
-			double reduction = 2 * pixels;
-			// Skips ranges no wider than twice the pixels, which would give a zero or negative
-			// divisor.
-			if (dr > reduction) {
-				// Widening each side by pixels / (dr - 2 * pixels) of the domain leaves the old
-				// ends that many pixels inside. For a 100 pixel range and 10 pixels the fraction
-				// is 10 / 80 = 0.125, so the domain grows to 1.25 times its extent and 10 pixels
-				// lie beyond each old end.
-				return expandFraction(pixels / (dr - reduction), keepZero);
+			if (_rangeSet) {
+				padPixels(pixels, keepZero);
+			} else {
+				_pendingPaddings.add(new PixelPadding(pixels, keepZero));
 			}
 		}
 		return this;
+	}
+
+	/*
+	 * Widens the domain so that its former ends lie the given pixels inside the current range. An
+	 * end that keepZero holds at zero gets less, and the other end still gets exactly the pixels.
+	 */
+	private void padPixels(double pixels, boolean keepZero) {
+		ArrayEx<Object> r = _scale.range();
+		double dr = Math.abs(ObjectConverter.toDouble(r.get(0)) - ObjectConverter.toDouble(r.get(r.size() - 1)));
+		double reduction = 2 * pixels;
+		// Skips ranges no wider than twice the pixels, which would give a zero or negative
+		// divisor.
+		if (dr > reduction) {
+			ArrayEx<Object> d = _scale.domain();
+			double d0 = ObjectConverter.toDouble(d.get(0));
+			double d1 = ObjectConverter.toDouble(d.get(d.size() - 1));
+			// Widening each side by pixels / (dr - 2 * pixels) of the domain leaves the old
+			// ends that many pixels inside. For a 100 pixel range and 10 pixels the fraction
+			// is 10 / 80 = 0.125, so the domain grows to 1.25 times its extent and 10 pixels
+			// lie beyond each old end.
+			double dd = pixels / (dr - reduction) * (d1 - d0);
+			double lo = d0 - dd, hi = d1 + dd;
+			// With one end held at zero only the other end is padded, by pixels / (dr - pixels)
+			// of its distance from zero: [0, 90] becomes [0, 100] for the same range and pixels.
+			double oneSided = pixels / (dr - pixels);
+			if (keepZero && crossesZero(d0, lo)) {
+				lo = 0;
+				hi = d1 + oneSided * d1;
+			} else if (keepZero && crossesZero(d1, hi)) {
+				lo = d0 + oneSided * d0;
+				hi = 0;
+			}
+			setEnds(d, lo, hi, d0, d1, keepZero);
+		}
 	}
 
 	@Override
@@ -180,21 +222,19 @@
 	 * not extend across zero when the former ends d0, d1 did not.
 	 */
 	private void setEnds(ArrayEx<Object> d, double lo, double hi, double d0, double d1, boolean keepZero) {
-		boolean ascending = d0 <= d1;
-		double min = ascending ? lo : hi, max = ascending ? hi : lo;
-		if (keepZero) {
-			// With keepZero, a domain that is entirely non-negative is not widened below zero: [2,
-			// 10] expanded to [-2, 14] stays at [0, 14].
-			if (Math.min(d0, d1) >= 0 && min < 0) {
-				min = 0;
-			}
-			if (Math.max(d0, d1) <= 0 && max > 0) {
-				max = 0;
-			}
-		}
-		d.set(0, ascending ? min : max);
-		d.set(d.size() - 1, ascending ? max : min);
+		// With keepZero, a domain that is entirely non-negative is not widened below zero: [2,
+		// 10] expanded to [-2, 14] stays at [0, 14].
+		d.set(0, keepZero && crossesZero(d0, lo) ? 0d : lo);
+		d.set(d.size() - 1, keepZero && crossesZero(d1, hi) ? 0d : hi);
 		_scale.domain(d);
+	}
+
+	/*
+	 * Tells whether a domain end moved outward passes zero. Starting at zero counts as passing it
+	 * in either direction.
+	 */
+	private static boolean crossesZero(double from, double to) {
+		return (from >= 0 && to < 0) || (from <= 0 && to > 0);
 	}
 
 	@Override
@@ -206,4 +246,17 @@
 		rangeExtent.add(range.get(0));
 		return rangeExtent;
 	}
+
+	/*
+	 * An expandPixels request that waits for the range.
+	 */
+	private static final class PixelPadding {
+		final double pixels;
+		final boolean keepZero;
+
+		PixelPadding(double pixels, boolean keepZero) {
+			this.pixels = pixels;
+			this.keepZero = keepZero;
+		}
+	}
 }
